The evaluate button on the student's repair order screen can get out of step with the order. It is only ever made visible, for status 5, and nothing hides it again. When the order is shown again with a later status, such as 6 or 9 where the evaluation already appears as its own item, the button stays on screen and can still open the comment screen. The button should be visible exactly when the order currently shown is waiting for evaluation. Tapping it should do nothing in any other state, so an order cannot be evaluated twice from a stale screen.

Right now `setup` clears `mLlMain` on every call, so the item views always match the latest `GetRepairOrderResultBean`. The evaluate button is the one piece of state it does not reset. The only line that touches it is `mBtnEvaluate.setVisibility(View.VISIBLE)` in the status 5 branch, and the comment beside it already admits that no branch hides it again. The click listener for `R.id.btn_evaluate` does not check anything either. It goes straight to `RepairCommentActivity.StartAct` with `Long.valueOf(mId)`.

That is harmless only when `setup` runs once for a screen. The comment about clearing the container says a second call is expected, for example when the order is shown again after it changes. Take an order first shown with status 5 and then shown again with status 6 and type 1. The container is rebuilt with the cost item (if money is non-zero), the message item and a `RepairEvaluateItemView`. The evaluate button is left visible from the first call, though. The screen now shows the finished evaluation and an invitation to evaluate again, and tapping the button reopens the comment screen for an order that is already evaluated. The same happens for any status after 5, or for an unknown status that leaves the container empty.

I want the button's visibility to follow from the status of the order being shown, decided once per `setup` call instead of inside one case. So I drop the `setVisibility(View.VISIBLE)` line from the status 5 branch. After the switch I set the button to `View.VISIBLE` when the status is 5 and to `View.GONE` otherwise. Every path through the switch ends at that line, including a status that matches no case. A stale value can then never survive a refresh. I considered adding `setVisibility(View.GONE)` to each of the other cases, but that spreads one rule over six branches. It also misses statuses that have no case at all.

I use `View.GONE` rather than `View.INVISIBLE`. The button is probably laid out under the item list. An invisible button would keep its space and leave an empty band on screens where there is nothing to evaluate.

Hiding the button does not fully cover the click path. A tap can already be queued when a refresh moves the order on. Also, nothing stops the listener from running before any order has been shown. So I keep the last status seen by `setup` in a field, `mStatus`, which starts at -1 before the first order arrives. The listener ignores the click unless that status is 5. This ties the action to the same rule as the visibility, so the two cannot drift apart. The existing `Long.valueOf(mId)` behaviour and its comment stay as they are. A status 5 order with a numeric id still opens the comment screen exactly as today.

Two examples. Say `setup` first gets status 5 and later status 6. Today the button is visible after both calls, and a tap after the second opens `RepairCommentActivity`. With the change it is visible after the first call, gone after the second, and a late tap does nothing. Now take a single call with status 4 and money "12.5". Today the cost and message items are added and the button keeps whatever visibility the layout gave it. With the change the same two items are added and the button is explicitly gone. For a single call with status 5 nothing a user sees changes: the button appears and the tap works.

`mStatus` is private and new, and the public `StartRepairOrderStudentActivity` signature is untouched, so existing callers keep working. That includes the one that opens the screen with id "4". The other parts of the screen stay as they are: the pay flow through `onPayButton`, the `PayHandler` response to message 65, and the request 102 handling in `onActivityResult`. A test should drive `setup` with a status 5 order and then a status 6 order, and assert that the button ends up `View.GONE`. It should also check that a click in that state starts no activity. A single status 5 call should still leave the button visible and a click should launch the comment screen.

@@ -36,11 +36,19 @@
     private LinearLayout mLlMain;
     private Button mBtnEvaluate;
     private PayHandler mHandler;
+    // Status of the order last passed to setup; -1 until the first order has been shown.
+    private int mStatus = -1;
     private View.OnClickListener mViewOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_evaluate:
+                    // Only an order waiting for evaluation (status 5) can be evaluated; a click
+                    // that arrives after the order has moved on, or before any order is shown,
+                    // is ignored.
+                    if (mStatus != 5) {
+                        break;
+                    }
                     // Long.valueOf throws NumberFormatException if the id extra is not numeric, so
                     // the comment screen needs a numeric order id.
                     RepairCommentActivity.StartAct(mContext, Long.valueOf(mId));
@@ -81,6 +89,7 @@
         // new set under the old one; a status outside the cases below leaves the container empty.
         mLlMain.removeAllViews();
         int status = Integer.parseInt(repairOrderBean.getRepairStatus());
+        mStatus = status;
         // The money value must be empty (no cost yet, read as 0) or parse as a float. A cost item
         // is added only when the amount is non-zero.
         float money = TextUtils.isEmpty(repairOrderBean.getMoney()) ? 0 : Float.parseFloat(repairOrderBean.getMoney());
@@ -131,8 +140,6 @@
                 RepairMessageItemView repairMessageItemView5 = new RepairMessageItemView(mContext);
                 repairMessageItemView5.setView(repairOrderBean);
                 mLlMain.addView(repairMessageItemView5);
-                // Only status 5 makes the evaluate button visible; no branch here hides it again.
-                mBtnEvaluate.setVisibility(View.VISIBLE);
                 break;
             case 6:
             case 9:
@@ -153,6 +160,9 @@
                 }
                 break;
         }
+        // The evaluate button is decided on every call, so a refresh to a later status hides it
+        // again; only status 5 shows it.
+        mBtnEvaluate.setVisibility(status == 5 ? View.VISIBLE : View.GONE);
     }
 
     @Override
